On the region detail page, a user who is partway through the buildings cannot tell how far along they are. The guide line only says to tap a building, and the message for submitting too early quotes only a percentage. Both should also say how many buildings are shot out of the total, and how many more are needed before submitting. The guide line should be up to date whenever the user comes back to the page, even before fresh task data arrives. The release confirmation should mention how many buildings are already shot, if any. The rule for allowing submission must not change.

The page already works out how many buildings are done and compares that with the task's threshold, but it keeps the result to itself. The comparison divides shootCount by buildingCount, divides submit_threshold by 100.0f, and returns only whether the first is at least the second. The user therefore gets a yes or a no, while the two numbers that would help them plan the rest of the work are dropped on the spot.

The guide line shows the effect. Once areaMain is finished and the threshold is not met, it always reads "请点击相应楼块，进行楼块拍摄", whether nothing has been shot or one last building is missing. The submit handler is a little better, because its toast includes submit_threshold followed by a percent sign, but someone standing outside a building has to turn a percentage into a count without knowing the total or the current number.

Take five buildings, a threshold of 60 and two buildings shot. Today the ratio is 0.4 against 0.6, so the guide line shows the generic sentence and a submit attempt answers "请完成区域内60%楼块的拍摄". With the change, both keep those words and gain the suffix "（已拍2/5，还差1个）". When the third building is finished the ratio is 0.6, the comparison holds, and the guide line moves on to its existing text about submitting.

The number still needed has to agree exactly with the rule that permits submission. If the page says one more building is enough and then refuses after that building, it is worse than saying nothing. So I move the comparison into isShootRatioReached, with the same float arithmetic and the same greater-or-equal test, and let isSubmitThresholdReached return its answer. The permission to submit is then decided precisely as before.

For the remaining count, I start at the current number of shot buildings and step upward until that same comparison succeeds. The obvious alternative is to multiply the total by the threshold and round up. That is shorter, but it is a second formulation in floating point, and rounding could push it one building away from the comparison at an exact boundary. A region's building list is probably short, so a small loop of divisions costs nothing that matters, and it cannot disagree with the gate.

A second example checks the stepping: seven buildings, a threshold of 80 and two shot. Five of seven is about 0.714, which is too low, and six of seven is about 0.857, which passes. The loop stops at six and reports four more. The suffix is "（已拍2/7，还差4个）", where today the toast mentions only 80%.

Some inputs have no useful answer. With a total of zero, the division gives NaN, the comparison is false, and the loop ends after its only step. A threshold above 100 is never met even when every building is shot. In both cases countRemainingBuildings returns -1, and the suffix becomes an empty string, so the user sees the same sentence as today rather than a promise that cannot be kept. A result of zero is treated the same way, since there is nothing left to ask for.

I build the suffix in one helper used by both the guide line and the toast, so the two cannot drift apart in wording or in numbers. It takes the counts once from countShootBuildings and passes them on, which means the shot count, the total and the remaining count in one message all come from the same reading. I keep the suffix short because the guide line is a single text view, and how it wraps on a narrow screen still has to be checked on a device.

A count also raises a question of freshness that the generic sentence never had. The guide text is set while a loaded response is being handled, and onResume only asks the presenter for new task information. When the user returns from shooting a building, the old count would stay until that load completes, and probably for longer if it fails. A wrong number is more misleading than a vague sentence, so the count has to be recomputed on return.

For that reason I pull the guide block out into updateGuideText and call it from both places. The visibility condition and the order of the checks stay the same: status 1 with a valid device, then areaMain, then the threshold. In onResume the call sits behind a check that taskInfo is set, because on the first resume no response has probably been bound yet. I do not rebind the detail panel there. It takes its state from the loaded task, and the refresh that follows should bring it up to date; the submit handler repeats its own checks when tapped in any case.

The release confirmation is the other moment when progress matters, since the user is about to give the task up. The question is currently the same for an untouched task and for one with most of its buildings done. With two buildings counted it becomes "已拍摄2个楼块，是否确认释放该任务", and with none it remains exactly as it is. I state only the count and say nothing about what happens to the photos, because these lines do not establish that.

Opening that dialog does not read taskInfo today; only the confirm button does. Building the message reads it earlier, so I guard that read and fall back to the plain question. The buttons, their labels and what confirming does are untouched. The callers that open this page only pass a context and a task id to launch, so nothing changes for them.

Two comments need care. The one above the submit toast says that it quotes the raw threshold and gives a full example text, which would no longer be complete, so it has to describe the suffix too. The comment about when the guide text shows belongs with the logic and moves into the new method. The overview at the top of the class also gains a sentence about where building progress appears.

Tests should pin the agreement between gate and count above all: for a range of totals and thresholds, adding the reported number of buildings must satisfy isSubmitThresholdReached, and adding one fewer must not. Beyond that, I would cover two of five at 60, two of seven at 80, an empty building list and a threshold above 100, the last two giving no suffix. A release dialog with zero and with two counted buildings, and a resume before any response is bound, complete the set.

@@ -6,7 +6,9 @@
  * toolbar, map, detail panel, guide text and tap animation. The detail panel's callbacks start the
  * claim, release, feedback and submit flows, whose results come back through the activity-result
  * launchers and the TaskUploader and TaskSubmitPresenter callbacks. The shared fields taskInfo,
- * guideShown and progressDialog link these flows.
+ * guideShown and progressDialog link these flows. Building progress (counted, total and still
+ * needed) is shown in the guide text and the early-submit toast, and the release dialog mentions
+ * the counted buildings.
  */
 package com.autonavi.gxdtaojin.function.newregion.view;
 
@@ -204,7 +206,16 @@
 
     public final void showReleaseConfirmDialog() {
         CPCommonDialog confirmDialog = new CPCommonDialog(this);
-        confirmDialog.showTwoButtonDialog(null, "是否确认释放该任务", "确认", "取消", new CPCommonDialog.ConfirmCallback() {
+        String message = "是否确认释放该任务";
+        // Opening the dialog must not depend on a bound response, so the count is added only when
+        // taskInfo is there and at least one building is counted.
+        if (taskInfo != null) {
+            int shootCount = countShootBuildings(taskInfo.gxdTaskOrderId, taskInfo.buildings).first;
+            if (shootCount > 0) {
+                message = "已拍摄" + shootCount + "个楼块，" + message;
+            }
+        }
+        confirmDialog.showTwoButtonDialog(null, message, "确认", "取消", new CPCommonDialog.ConfirmCallback() {
             @Override
             public void onRightClick() {
                 confirmDialog.dismiss();
@@ -472,6 +483,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 拍摄返回后先用已有任务信息更新进度文案，不等待刷新结果
+        if (taskInfo != null) {
+            updateGuideText();
+        }
         // 每次回到页面都刷新任务信息
         if (presenter != null) {
             presenter.refreshTaskInfo();
@@ -516,9 +531,44 @@
 
         int shootCount = pair.first;
         int buildingCount = pair.second;
+        return isShootRatioReached(shootCount, buildingCount);
+    }
+
+    /**
+     * The one comparison behind both the submit gate and the remaining count, so the two always
+     * agree.
+     */
+    private boolean isShootRatioReached(int shootCount, int buildingCount) {
         float a = shootCount * 1.0f / buildingCount;
         float b = taskInfo.submit_threshold / 100.0f;
         return a >= b;
+    }
+
+    /**
+     * Returns how many more buildings are needed to reach submit_threshold. Example: 2 of 5 counted
+     * with a threshold of 60 gives 1. Returns -1 when no count up to the total is enough, as with an
+     * empty building list or a threshold above 100.
+     */
+    private int countRemainingBuildings(int shootCount, int buildingCount) {
+        for (int count = shootCount; count <= buildingCount; count++) {
+            if (isShootRatioReached(count, buildingCount)) {
+                return count - shootCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Suffix for the guide text and the early-submit toast, for example "（已拍2/5，还差1个）". Empty
+     * when nothing is left to shoot or the threshold cannot be reached.
+     */
+    private String buildShootProgressText() {
+        Pair<Integer, Integer> pair = countShootBuildings(taskInfo.gxdTaskOrderId, taskInfo.buildings);
+        int remaining = countRemainingBuildings(pair.first, pair.second);
+        if (remaining <= 0) {
+            return "";
+        }
+        return "（已拍" + pair.first + "/" + pair.second + "，还差" + remaining + "个）";
     }
 
 
@@ -641,25 +691,30 @@
             mapOperateView.zoomTo(18f);
         }
 
-        // The guide text shows only for status 1 with a valid device. It moves from "finish main
-        // body" to "tap a building" to "submit" as areaMain, and then the threshold, are met.
-        if (taskInfo.status == 1 && taskInfo.isDeviceValid()) {
-            guideText.setVisibility(View.VISIBLE);
-            // 根据商圈主体与楼块的拍摄进度设置引导文案
-            if (TaskConfigWidgetHelper.INSTANCE.isPageFinished(taskInfo.gxdTaskOrderId, "areaMain")) {
-                if (isSubmitThresholdReached(taskInfo.gxdTaskOrderId, taskInfo.buildings)) {
-                    guideText.setText("已完成，请于当前页面/任务记录页提交");
-                } else {
-                    guideText.setText("请点击相应楼块，进行楼块拍摄");
-                }
-            } else {
-                guideText.setText("请先完成商圈主体拍摄");
-            }
-        } else {
-            guideText.setVisibility(View.GONE);
-        }
+        updateGuideText();
         // 根据完成度显示提示动画
         showTapGuideIfNeeded();
+    }
+
+    /**
+     * The guide text shows only for status 1 with a valid device. It moves from "finish main body"
+     * to "tap a building", with the building progress, to "submit" as areaMain, and then the
+     * threshold, are met. Needs a bound taskInfo.
+     */
+    private void updateGuideText() {
+        if (taskInfo.status != 1 || !taskInfo.isDeviceValid()) {
+            guideText.setVisibility(View.GONE);
+            return;
+        }
+        guideText.setVisibility(View.VISIBLE);
+        // 根据商圈主体与楼块的拍摄进度设置引导文案
+        if (!TaskConfigWidgetHelper.INSTANCE.isPageFinished(taskInfo.gxdTaskOrderId, "areaMain")) {
+            guideText.setText("请先完成商圈主体拍摄");
+        } else if (isSubmitThresholdReached(taskInfo.gxdTaskOrderId, taskInfo.buildings)) {
+            guideText.setText("已完成，请于当前页面/任务记录页提交");
+        } else {
+            guideText.setText("请点击相应楼块，进行楼块拍摄" + buildShootProgressText());
+        }
     }
 
     /**
@@ -743,9 +798,10 @@
                 }
                 // 2. 判断提交阈值是否达成
                 if (!isSubmitThresholdReached(taskInfo.gxdTaskOrderId, taskInfo.buildings)) {
-                    // The toast quotes the raw threshold. For example, submit_threshold 80 gives
-                    // "请完成区域内80%楼块的拍摄".
-                    ToastUtils.showToast("请完成区域内" + taskInfo.submit_threshold + "%楼块的拍摄");
+                    // The toast quotes the raw threshold and then the building progress. For
+                    // example, submit_threshold 80 with 2 of 7 counted gives
+                    // "请完成区域内80%楼块的拍摄（已拍2/7，还差4个）".
+                    ToastUtils.showToast("请完成区域内" + taskInfo.submit_threshold + "%楼块的拍摄" + buildShootProgressText());
                     return;
                 }
                 // 判断网络
